When an overlay opens or closes over the composer, the title bar swaps one title for another in a single frame. Opening and closing look exactly the same, so nothing tells the user whether they went a step deeper or came back. We want the title to move: the new one comes in from the right when a state is put on top, and from the left when the bar returns to the state below. Replacing the whole stack must stay instant, because that is an update and not navigation. The buttons must keep switching immediately.

The bar knows more about what is happening than it shows. It keeps a stack of states, and its callers tell it in three distinct ways how that stack changes: setState replaces everything, pushState adds a state on top, popState goes back to the one below. All three end in the same show method, which takes nothing but the state and calls titleView.setText with its title. By the time anything is drawn, the direction of the change is gone.

That matters because two of the three calls are navigation. The composer fragment pushes the states of the album selector and the publish mode selector and later pops them, and it uses setState for its own state. For the first two, a title that moves tells the user where they are in the stack. For the third, movement would be noise: the composer probably sets its state again as the post changes, and a title sliding on each of those updates would be worse than none.

So show needs to learn how the state got to the top. I give it a second argument, a small private enum with NONE, PUSH and POP. A boolean would not carry three cases, and a signed number would need explaining at each call. The enum stays private, and the signatures of setState, pushState and popState stay as they are, so no caller has to change.

At present setState clears the stack and then delegates to pushState. If I kept that and let pushState always slide, every replacement would slide too. Deciding inside pushState from whether the stack is empty would cover setState, since it has just cleared it, but it would hide the rule in a side effect. I prefer setState to push the state itself and say NONE outright. The emptiness check still belongs in pushState for its own sake: a state pushed on an empty bar has no earlier title to come from, so it appears at once.

For null the order of events stays the same. Today setState clears first and the null check throws afterwards, inside pushState. With the check written directly in setState after the clear, the same exception comes at the same point. In pushState the check still runs before the push, so a null still leaves the stack as it was.

For the movement itself, one TextView can only animate the incoming title, while the old text vanishes the moment setText runs. Half of the effect would be missing. The platform has TextSwitcher for exactly this: it holds two text views, writes the new text into the hidden one and runs one animation on each. It also has setCurrentText, which changes the visible text with no animation, and that is precisely the NONE case. Building the same thing from two views and my own bookkeeping would gain nothing.

The switcher takes the title's place in the row with the same layout parameters, zero width and weight 1, so it still fills what the buttons leave. Its factory creates each view with a plain TextView constructor on the bar's context, as the single title is created now, so the text keeps its default look. One default needs changing. A switcher measures both of its children, including the hidden one, so a long title that wraps onto two lines would keep the bar tall after the short title is back. Turning off setMeasureAllChildren makes the height follow the title in view.

Take a composer titled "Update status" and an overlay titled "Select album", with 400 pixels of width for the title. Today a push calls setText("Select album") and the next frame shows it in its final place; a pop does the same with "Update status". With the slide set to a quarter of the width, the push starts "Select album" 100 pixels to the right and transparent and brings it to rest, while "Update status" fades out toward 100 pixels on the left. The pop mirrors that: "Update status" enters from the left and "Select album" leaves to the right. Both run for 200 milliseconds.

I keep the distance to a quarter and pair it with a fade because two full-width slides of text would be a lot of motion for a narrow bar. Both animations are relative to the text view's own width, so the same numbers work on a phone and a tablet. I build them fresh for each transition. Pushes and pops are rare user actions, so keeping four prepared animations in fields would add state for no real saving.

There are two cases where a push or a pop should still not slide. One is a bar that is not on screen. A view animation begins when the view is next drawn, so a state pushed while the bar is hidden or detached would play its slide later, out of context, when the bar appears. An isShown check sends that case down the instant path. The other is a pushed state whose title reads the same as the one in view. Sliding a text away to bring the identical text in looks like a glitch, so equal titles are simply set in place.

Calls can also arrive while a slide is running. If a pop is followed at once by setState, perhaps because the overlay's result changed the composer, setCurrentText writes into the view that is already coming in. The slide finishes with the newest title, and nothing restarts. I considered clearing running animations there, but that would cancel the return movement in just the case where a pop and an update come together. If a pop interrupts a push, the switcher moves on to its other view and that view ends up with the right text.

The buttons stay out of this on purpose. They are what the user presses, and a button that is still fading out for a closed overlay raises the question of whose action it runs. In show, the visibility of the back button and the choice of the primary button's spec still follow directly after the title, so the controls match the new state from the first frame while only the text moves.

A test should host the bar in a visible activity, since isShown is false otherwise and every change would take the instant path. It should pin that after setState, a push and a pop the switcher's current text is the expected title, that a push and a pop give the switcher in and out animations, and that setState alone sets none. Pushing on an empty bar, pushing an equal title and pushing while the bar is hidden should each leave the animations unset too. A setState right after a pop should end on the title that setState passed.

The direction is worth checking by eye as well, because a swapped sign would pass every text check. The header comment also has to grow, since it sums up what the three calls do and would otherwise leave out the one visible difference between them. Beyond the movement, the only thing a caller can observe is the child views: the title is now one level deeper, inside the switcher. Any code that finds it by walking the bar's children would notice, which I think unlikely but still has to be checked.

@@ -2,19 +2,27 @@
  * A horizontal bar, built in code, made of a back button, a title that takes the spare width and a
  * primary button. It redraws all three from a State each time the top of its state stack changes:
  * setState replaces the stack, pushState adds a state on top and popState returns to the one
- * below. The back button calls the set back listener if there is one, and otherwise the host
- * activity's onBackPressed.
+ * below. The title slides in from the right on a push and from the left on a pop; a replaced stack
+ * shows its title at once. The back button calls the set back listener if there is one, and
+ * otherwise the host activity's onBackPressed.
  */
 package com.facebook.composer.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.facebook.common.util.ContextUtils;
 import com.facebook.widget.titlebar.FbTitleBar$OnBackPressedListener;
@@ -30,12 +38,23 @@
  * while they show and pop it when they close, which brings the composer's state back.
  */
 public class ComposerTitleBar extends LinearLayout {
+  private static final int TITLE_SLIDE_DURATION_MS = 200;
+  /** How far a title travels while it fades, as a fraction of its own width. */
+  private static final float TITLE_SLIDE_DISTANCE = 0.25f;
+
+  /** How the state being shown got to the top of the stack. */
+  private enum Transition {
+    NONE,
+    PUSH,
+    POP
+  }
+
   /**
    * The head of the deque is the state being shown; push, pop and peek all act on the head.
    */
   private final Deque<ComposerTitleBar$State> states = new ArrayDeque<ComposerTitleBar$State>();
   private final Button backButton;
-  private final TextView titleView;
+  private final TextSwitcher titleSwitcher;
   private final Button primaryButton;
   /**
    * When set, it takes over back presses entirely and the activity is not called.
@@ -64,11 +83,20 @@
         }
       }
     });
-    titleView = new TextView(context);
+    titleSwitcher = new TextSwitcher(context);
+    // Only the title in view sets the height, so a long title does not keep the bar tall once it is
+    // gone.
+    titleSwitcher.setMeasureAllChildren(false);
+    titleSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+      @Override
+      public View makeView() {
+        return new TextView(getContext());
+      }
+    });
     primaryButton = new Button(context);
     addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     // Zero width with weight 1 lets the title fill whatever space the two buttons leave.
-    addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    addView(titleSwitcher, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     addView(primaryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
@@ -80,13 +108,17 @@
   public final void setState(ComposerTitleBar$State state) {
     // Clearing first means a later popState cannot return to states from before this call.
     states.clear();
-    pushState(state);
+    states.push(Preconditions.checkNotNull(state));
+    show(state, Transition.NONE);
   }
 
+  /** Shows the state on top of the current one, which popState brings back. */
   public final void pushState(ComposerTitleBar$State state) {
+    // The first state has no earlier title to slide away from.
+    Transition transition = states.isEmpty() ? Transition.NONE : Transition.PUSH;
     // checkNotNull throws for a null state before anything changes, so the stack never holds null.
     states.push(Preconditions.checkNotNull(state));
-    show(state);
+    show(state, transition);
   }
 
   /** Shows the state below the top one again; the bottom state is never popped. */
@@ -95,12 +127,39 @@
     // with overlay above base, one pop shows base and a second pop changes nothing.
     if (states.size() > 1) {
       states.pop();
-      show(states.peek());
+      show(states.peek(), Transition.POP);
     }
   }
 
-  private void show(final ComposerTitleBar$State state) {
-    titleView.setText(state.title);
+  private void showTitle(CharSequence title, Transition transition) {
+    CharSequence shownTitle = ((TextView) titleSwitcher.getCurrentView()).getText();
+    // A bar that is not on screen would hold the slide back and play it when it next appears.
+    if (transition == Transition.NONE || !isShown() || TextUtils.equals(title, shownTitle)) {
+      // This changes only the current view, so a slide already running ends with the new title.
+      titleSwitcher.setCurrentText(title);
+      return;
+    }
+    // Positive offsets are to the right: a pushed title enters there, a popped one leaves there.
+    float enterFrom =
+        transition == Transition.PUSH ? TITLE_SLIDE_DISTANCE : -TITLE_SLIDE_DISTANCE;
+    titleSwitcher.setInAnimation(createSlide(enterFrom, 0f, 0f, 1f));
+    titleSwitcher.setOutAnimation(createSlide(0f, -enterFrom, 1f, 0f));
+    titleSwitcher.setText(title);
+  }
+
+  private static Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+    AnimationSet slide = new AnimationSet(true);
+    slide.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+    slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    slide.setDuration(TITLE_SLIDE_DURATION_MS);
+    return slide;
+  }
+
+  private void show(final ComposerTitleBar$State state, Transition transition) {
+    // Only the title moves; the buttons switch at once, so they always act for the shown state.
+    showTitle(state.title, transition);
     backButton.setVisibility(state.backButtonVisible ? VISIBLE : GONE);
     final TitleBarButtonSpec spec = state.primaryButton;
     if (spec == null) {
